Only showAlertDialog remembers the dialog it puts up. The verify error, message and delete dialogs are forgotten once shown. They stay attached to an activity that is going away, which leaks its window, and repeated delete requests stack identical alerts. Every dialog should close when its activity is destroyed, and none should open on one that is finishing or destroyed. A new delete alert should replace the old one. Screens also need a dismissDialogs() call that closes everything still open or pending, without running callbacks. alertDialog should become null once its dialog closes. Existing calls must keep working.

The class puts up four kinds of dialog but keeps hold of only one. showAlertDialog stores its latest dialog in alertDialog, so the next call can dismiss it first. showVerifyErrorDialog calls alert11.show() on a local variable, showDialog calls dialogBuilder.show() and ignores the returned dialog, and showDeleteAlert calls dialog?.show() on a local inside a lambda. After those calls return, nothing in the class can reach the dialogs again.

That matters because a dialog's window belongs to an activity. If the activity is destroyed while the dialog is up, Android tears the window down itself and logs a leaked window. The verify error dialog is the plainest case: it calls setCancelable(false), so only OK closes it, and a rotation that destroys the activity while it is up ends that way.

The opposite timing is also a problem. showDeleteAlert waits for Utils.getTranslationModel before it builds anything, so its show call can come after the user has left. There the exception that show() raises is caught and passed to Utils.printLog, and showDialog swallows it too. showVerifyErrorDialog has no such catch, so the same timing there can crash the app.

I want one path through which all four dialogs are shown. showTracked takes the context and the dialog, finds the activity behind the context, and refuses to show if that activity is finishing or destroyed. Otherwise it shows the dialog and records it in shownDialogs together with its host. The recording happens after show() returns, so a dialog that fails to open never enters the list, and the exception still reaches whichever catch handled it before.

For the closing signal I choose Application.ActivityLifecycleCallbacks. The obvious alternative is to make every screen call a dismiss function from onDestroy, but then each screen has to remember it. An androidx lifecycle observer would also work, but it needs the context to be a LifecycleOwner, while the platform callback works for any Activity. onActivityDestroyed arrives during the activity's own onDestroy, before the system checks for leaked windows, so dismissing there is early enough.

The watcher must not become a leak itself, since the application would hold it and, through it, this object. It is therefore registered when a hosted dialog is first recorded, and unregistered when the last hosted one is forgotten. Unregistering from inside onActivityDestroyed is safe, because the application dispatches over a copy of its callbacks.

The context is not always the activity itself. It can be a ContextWrapper such as a themed context, so findHost follows baseContext until it meets an Activity. When it finds none, host is null. Such a dialog is still shown and listed, but only its own closing or dismissDialogs() removes it, because there is no activity to follow.

Stacking needs a different answer for each kind. Two delete alerts ask the same question and share alertDialogCallBack, so the second should replace the first. Messages from showDialog and showVerifyErrorDialog each carry their own text, and showDialog also takes its own dialogCallback. If a later message replaced an earlier one, that text or callback would be lost without the user answering, so I leave those free to stack as they do today.

Take two quick showDeleteAlert calls made before the translation model is ready. Under the present lines both lambdas run to dialog?.show(), so two alerts are open, and closing the top one reveals its twin. With the new lines the calls take the numbers 1 and 2 from deleteRequest. The lambda for 1 compares 1 with 2 and shows nothing, while the lambda for 2 matches and shows the single alert. If the model arrives at once for each call, the first alert opens with 1 equal to 1, and the second call dismisses it through deleteDialog before showing its own.

The same number serves dismissDialogs(). A fragment can leave while its activity lives on, so the destroy signal does not cover it and a direct call is needed. Closing only what is open would still let a pending delete alert appear a moment later. dismissDialogs() therefore raises deleteRequest as well, and a lambda waiting with 1 finds 2 and stays silent.

As a second example, take showVerifyErrorDialog("Wrong code") called after its activity has been destroyed. Today alert11.show() runs against a dead window token and typically throws BadTokenException. With the new lines isDestroyed is true, so showTracked returns without opening anything. On a live activity the same call shows the same text with the same OK button, and only the bookkeeping is new.

Existing calls have to go on compiling and behaving. AdDetailAdvancedFragment calls showDeleteAlert first and setAlertDialogCallBack after it, so the callback must still be read when the user taps, not captured when the alert opens. I leave alertDialogCallBack and every public signature alone. Closing uses dismiss(), which triggers neither button handler, so an activity going away never counts as the user's answer.

alertDialog does change for anyone who reads it: it becomes null when its dialog closes, where today it keeps pointing at a dismissed one. It is already nullable, so readers have to handle null anyway. forget compares by identity, because the dismiss listener of a replaced dialog runs later and must not clear the reference to its successor. One limit remains: code that sets its own dismiss listener on alertDialog displaces ours, and the entry then stays until the activity is destroyed or dismissDialogs() runs. Whether any screen does so still has to be checked.

Tests should pin down the lifecycle rather than the look of the dialogs. Each of the four methods should have its dialog closed when the host is destroyed, and no callback should run as that happens. Destroying a different activity should leave the dialog up. Two delete requests should leave one alert, dismissDialogs() before the model arrives should leave none, and two showDialog calls should still leave two dialogs whose callbacks both work.

@@ -4,17 +4,25 @@
  * showAlertDialog and showDeleteAlert take their own context. Those last two share
  * alertDialogCallBack, so setAlertDialogCallBack must run before the user taps a button, or the
  * taps only dismiss the dialog. showAlertDialog also keeps its latest dialog in alertDialog so the
- * next call can dismiss it first. isNotificationEnabled stands apart: it reads the notification
- * app-op through AppOpsManager and falls back to false.
+ * next call can dismiss it first, and showDeleteAlert does the same with deleteDialog.
+ * Every dialog is shown through showTracked, which records it with the activity it belongs to. It
+ * is closed when that activity is destroyed, or earlier when a screen calls dismissDialogs.
+ * isNotificationEnabled stands apart: it reads the notification app-op through AppOpsManager and
+ * falls back to false.
  */
 package eu.obvivio.app.presentation.views
 
+import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -35,11 +43,57 @@
 class DialogManger @Inject constructor(private val activityContext: Context) {
     val TAG = "DialogManger:"
     /**
-     * Holds only the dialog created by showAlertDialog; showDeleteAlert and the other builders do
-     * not store theirs here.
+     * Holds only the dialog created by showAlertDialog, and becomes null once that dialog has
+     * closed. The dialogs of the other methods are never stored here.
      */
     var alertDialog: AlertDialog? = null
     private var alertDialogCallBack: AlertDialogCallBack? = null
+
+    /**
+     * The delete alert that is open, kept so that a newer one can replace it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Number of the latest showDeleteAlert call. A translation model that arrives for an older
+     * number, or after dismissDialogs has raised the number, no longer opens an alert.
+     */
+    private var deleteRequest = 0
+
+    /**
+     * An open dialog and the activity it belongs to. host is null when the context used for the
+     * dialog does not lead to an activity.
+     */
+    private class ShownDialog(val dialog: Dialog, val host: Activity?)
+
+    private val shownDialogs = mutableListOf<ShownDialog>()
+
+    /**
+     * The application that hostWatcher is registered with, or null while it is not registered.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Closes the dialogs of an activity while it is being destroyed, before its window is gone.
+     * The other lifecycle steps do not matter here.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeDialogs(shownDialogs.filter { it.host === activity })
+        }
+    }
 
 
     // Builds the dialog and shows it.
@@ -47,13 +101,13 @@
         val builder = AlertDialog.Builder(activityContext)
         builder.setMessage(message)
         // With cancelling off, back and outside taps are ignored, so the OK button, which cancels
-        // the dialog, is the only way to close it.
+        // the dialog, is the only way for the user to close it.
         builder.setCancelable(false)
         builder.setPositiveButton(
             "OK"
         ) { dialog, which -> dialog.cancel() }
         val alert11 = builder.create()
-        alert11.show()
+        showTracked(activityContext, alert11)
     }
 
     fun showDialog(
@@ -80,7 +134,8 @@
             // cancellable decides whether back or an outside tap may close the dialog without
             // reaching the callback.
             dialogBuilder.setCancelable(cancellable)
-            dialogBuilder.show()
+            // An earlier message is left open, because it has its own text and callback.
+            showTracked(activityContext, dialogBuilder.create())
         } catch (e: Exception) {
         }
     }
@@ -169,11 +224,22 @@
             alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.typeface =  negativeButtonFontFamily
         }
 
-        alertDialog?.show()
+        alertDialog?.let { showTracked(context, it) }
     }
 
     fun setAlertDialogCallBack(alertDialogCallback: AlertDialogCallBack) {
         alertDialogCallBack = alertDialogCallback
+    }
+
+    /**
+     * Closes every dialog of this class that is still open, and drops a delete alert that is still
+     * waiting for its translation model. No callback runs. Dialogs close by themselves when their
+     * activity is destroyed; this is for screens that go away earlier, such as a fragment whose
+     * activity stays.
+     */
+    fun dismissDialogs() {
+        deleteRequest++
+        closeDialogs(shownDialogs.toList())
     }
 
     interface AlertDialogCallBack {
@@ -229,6 +295,7 @@
     }
 
     fun showDeleteAlert(context: Context) {
+        val request = ++deleteRequest
         // The dialog is built inside the lambda handed to Utils.getTranslationModel, so it appears
         // only when that call invokes the lambda with a translation model.
         Utils.getTranslationModel(context, false) { translationModel ->
@@ -281,7 +348,13 @@
                 dialogCloseButton.setOnClickListener {
                     dialog?.dismiss()
                 }
-                dialog?.show()
+                // Only the latest request may open its alert, and it takes the place of an alert
+                // that is already open.
+                if (request == deleteRequest) {
+                    deleteDialog?.dismiss()
+                    deleteDialog = dialog
+                    showTracked(context, dialog)
+                }
             } catch (e: Exception) {
                 Utils.printLog(
                     e.message.toString(),
@@ -291,4 +364,66 @@
         }
 
     }
+
+    /**
+     * Shows the dialog and records it until it closes. Nothing is shown when the activity behind
+     * the context is finishing or already destroyed.
+     */
+    private fun showTracked(context: Context, dialog: Dialog) {
+        val host = findHost(context)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            forget(dialog)
+            return
+        }
+        dialog.setOnDismissListener { forget(dialog) }
+        dialog.show()
+        // Recorded only after show has returned, so a dialog that failed to open is not listed.
+        shownDialogs.add(ShownDialog(dialog, host))
+        if (host != null) watchHosts(host.application)
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed contexts, up to the activity.
+     */
+    private tailrec fun findHost(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHost(context.baseContext)
+        else -> null
+    }
+
+    private fun closeDialogs(dialogs: List<ShownDialog>) {
+        dialogs.forEach {
+            it.dialog.dismiss()
+            // The dismiss listener is delivered later through a handler, so the entry is dropped
+            // here at once. Forgetting the same dialog twice does no harm.
+            forget(it.dialog)
+        }
+    }
+
+    /**
+     * Drops every reference to the dialog. The comparison is by identity, because the listener of
+     * a replaced dialog may run when its successor is already stored.
+     */
+    private fun forget(dialog: Dialog) {
+        shownDialogs.removeAll { it.dialog === dialog }
+        if (alertDialog === dialog) alertDialog = null
+        if (deleteDialog === dialog) deleteDialog = null
+        stopWatchingIfIdle()
+    }
+
+    private fun watchHosts(application: Application) {
+        if (watchedApplication != null) return
+        application.registerActivityLifecycleCallbacks(hostWatcher)
+        watchedApplication = application
+    }
+
+    /**
+     * Unregisters hostWatcher once no open dialog belongs to an activity, so that the application
+     * does not keep this object alive.
+     */
+    private fun stopWatchingIfIdle() {
+        if (shownDialogs.any { it.host != null }) return
+        watchedApplication?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        watchedApplication = null
+    }
 }
